The fast-scroll thumb stays drawn and grabbable even when the attached list's content fits on screen and there is nothing to scroll. It sits pinned at the top and steals touches from the list's items. It should hide while the list cannot scroll, and come back once it can.

Today `thumbOffsetForList` returns 0 whenever `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` is 0 or less, and `setThumbOffsetY` only clamps and translates the thumb. So a short list still shows the rounded thumb at the top. `isOnThumb` still matches touches in its span, and `onInterceptTouchEvent` takes a DOWN there away from the children. Take a list with range 500 and extent 800, so the scroll range is -300. The thumb shows at offset 0, and a tap on the item beneath it never reaches the item. Dragging it does nothing useful, because `scrollListToThumb` maps the thumb onto a negative range.

The natural hook is `setThumbOffsetY`. Every repositioning already runs through it: attaching, `onSizeChanged`, and `onScrolled`, which RecyclerView probably also dispatches after a layout when the adapter's contents change. I put the visibility decision there, so it follows the content without a new listener. I use INVISIBLE rather than GONE so the thumb keeps its layout position and `thumb.getTop()` stays meaningful. Hiding alone is not enough, because `isOnThumb` works from geometry. It must also refuse touches while the thumb is hidden, or an invisible thumb would still intercept.

With no list attached, I keep the thumb visible as it is today, since nothing says the content fits. That leaves one gap. Calling `attachRecyclerView(null)` after a short list has hidden the thumb would leave it hidden, because that path never calls `setThumbOffsetY`. Detaching therefore has to make it visible again. I do that without moving the thumb, so detaching keeps today's offset.

For the example above, the thumb becomes invisible and a tap at its old spot goes to the list. With range 2500 and extent 500, the scroll range is 2000 and the thumb shows and drags as before. A test should pin down four things. The thumb hides for a list that fits. It reappears when items are added and the range exceeds the extent. A DOWN over the hidden thumb is not intercepted. Detaching restores visibility.

@@ -70,6 +70,10 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
             setThumbOffsetY(thumbOffsetForList());
+        } else {
+            // With no list there is nothing known to fit, so a thumb hidden by the last list shows
+            // again.
+            thumb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,6 +103,15 @@
         // becomes 0.
         thumbOffsetY = Math.max(0, Math.min(offsetY, trackRange()));
         thumb.setTranslationY(thumbOffsetY);
+        thumb.setVisibility(listNeedsThumb() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** False while an attached list's content fits inside it, leaving nothing to scroll. */
+    private boolean listNeedsThumb() {
+        if (recyclerView == null) {
+            return true;
+        }
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() > 0;
     }
 
     @Override
@@ -138,6 +151,10 @@
     }
 
     private boolean isOnThumb(MotionEvent ev) {
+        // A hidden thumb takes no touches, so they reach the list's items instead.
+        if (thumb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         float top = thumb.getTop() + thumbOffsetY;
         // Only the thumb's left edge bounds x, so any touch at or to the right of it counts if it
         // falls within the thumb's vertical span.
